The focus options class fails badly when something is wrong. Handing its parsing constructor a value of the wrong type gives a bare cast failure that never says focus options were being read. An AutoFocusModes child that is not a simple value is silently dropped, so a malformed reply looks like a device with fewer modes. Asking for a property index outside the layout quietly returns null or leaves the PropertyInfo empty. Each of these cases should fail loudly, with a message that names the element and the bad index or type. Well-formed input and valid indices must behave exactly as they do now.

The class has two jobs. The constructor reads tt:FocusOptions20 from a ksoap2 tree. The KvmSerializable methods lay the object out for writing: DefaultSpeed, NearLimit, FarLimit and Extension sit at indices 0 to 3, and the auto focus modes follow from index 4. In both directions the code swallows its failures, and where it does fail it says nothing useful.

On the reading side, the constructor first casts paramSoapObject straight to AttributeContainer. The comment above that cast says openly that a source of any other type throws ClassCastException. That is the right kind of exception, but the JVM's message only names two class names. Someone reading a stack trace has to work out which ONVIF element was being converted. The type of the exception is fine. What is missing is the context.

Further down, the AutoFocusModes branch accepts a value only when its class equals SoapPrimitive. Any other non-null value falls through and is ignored, and the comment says so. That is the worst kind of failure, because the result looks valid. A device whose reply puts structure inside an AutoFocusModes element ends up with a shorter list, and nothing warns about it. A null value is different: it means the element carried nothing. Skipping it is reasonable, and I keep that.

On the writing side, getProperty ends with `return null` for any index that none of its checks match. That covers negative indices and anything at or past 4 plus the list size, though the comment before it mentions only the latter. getPropertyInfo has no fallback at all. For a bad index it leaves the PropertyInfo as the caller passed it in, so its name and type stay whatever they were. Either way the caller gets something that looks like an answer. These methods are only correct when called with an index below getPropertyCount(). A caller with an off-by-one should find out at once, not later when a null child or an unnamed element shows up in serialization.

For the cast, I check with instanceof before casting and throw ClassCastException myself. The message says that tt:FocusOptions20 could not be read, gives the actual class name, and names the expected AttributeContainer. I keep ClassCastException on purpose. Switching to IllegalArgumentException would read more cleanly, but the comment already promises a ClassCastException, and any caller that catches it around envelope conversion must keep catching it. The second half of that comment is still true and stays: a container that is not a SoapObject leaves the list empty and the other fields null.

For the modes, I reject a non-null value whose class is not exactly SoapPrimitive with an IllegalArgumentException. The message names the child index i, the element name and the actual class. I use IllegalArgumentException here because this is bad content inside an object of the right type, not a wrong type for the whole object. The existing test, `getClass().equals(SoapPrimitive.class)`, stays the standard, only inverted into the guard. A SoapPrimitive subclass is skipped today and will now be rejected, which keeps one rule for what counts as a mode. After the guard, the old block runs only when propertyObject is non-null, so it never meets a non-primitive and its own cast to SoapPrimitive is safe. The inner check of `j.toString()` against null and the call to `OnvifEnums.AutoFocusMode.fromString` do not change. I do not try to judge unknown mode strings, because that behaviour belongs to the enum.

For the index methods, I throw IndexOutOfBoundsException, which is the standard signal for a position outside a sequence. getProperty's last line becomes the throw. Negative indices and indices past the end both end up there, because every valid index returns earlier. getPropertyInfo gets an explicit range check after its existing blocks. It tests `index < superCount` or `index >= superCount + 4 + AutoFocusModes.size()`, the same bound getPropertyCount uses. A valid index therefore still fills info exactly as before, and only indices that used to leave it untouched now throw.

Both index methods build their message through one private helper, so the text cannot drift between them. The message names the method and the index, gives the valid range 0 to getPropertyCount() - 1, and spells out the layout. That matters because the four fixed slots sit in front of the modes, so "index 4" means nothing without knowing where the modes start. getPropertyCount is never below 4, so the upper bound is at least 3. When the list is empty the helper says there are no AutoFocusModes entries instead of printing an empty range like "4 to 3".

I considered making setProperty, which is also empty, throw as well. I leave it alone. Its silence is not a lost result the way a null property is. It is also the kind of method a framework may call during its own bookkeeping, and throwing there could break reading that works today. getAttribute and setAttribute stay as they are for the same reason.

Two comments need updating. The doc comment on getProperty now says that both index methods reject out-of-range indices. The file header gains a sentence saying that malformed input and bad serialization indices are reported with messages that name the element, the offending index or type and the valid range. The comment before getProperty's last line now says the index is rejected instead of giving null.

Here are concrete cases. Take an object with two modes. getPropertyCount is 6. getProperty(5) still returns AutoFocusModes.get(1). getProperty(6) used to return null and now throws IndexOutOfBoundsException with "tt:FocusOptions20.getProperty: index 6 is out of range; valid indices are 0 to 5 (0 DefaultSpeed, 1 NearLimit, 2 FarLimit, 3 Extension, 4 to 5 AutoFocusModes)". With an empty list, getPropertyInfo(4, …) used to leave info blank. It now throws, and the message ends "valid indices are 0 to 3 (0 DefaultSpeed, 1 NearLimit, 2 FarLimit, 3 Extension, no AutoFocusModes entries)".

On the reading side, suppose a SoapObject's third child (i = 2) is named AutoFocusModes and holds a nested SoapObject. The old code produced an object with no modes from that child. The new code throws "tt:FocusOptions20 child 2 (AutoFocusModes) must be a simple value but is org.ksoap2.serialization.SoapObject". Passing a String to the constructor still throws ClassCastException, but the message now reads "Cannot read tt:FocusOptions20 from java.lang.String; expected an org.ksoap2.serialization.AttributeContainer".

Nothing changes for well-formed input. The imaging options class builds its Focus field through `envelope.get(obj, OnvifFocusOptions20.class)`, which probably lands in this constructor, and a normal reply takes the same path with the same result. The serializer probably walks indices from 0 to getPropertyCount() - 1 only, so writing is unaffected too. That is worth confirming against how the envelope iterates properties, but the class already assumes it.

A test should pin down several things. Valid indices 0 through count - 1 still return the same values and names. The indices -1 and count throw IndexOutOfBoundsException from both methods, with the expected range in the message. A null AutoFocusModes value is still skipped. A non-primitive mode value throws IllegalArgumentException naming its child index. A non-container source still throws ClassCastException, now with the element name in the message.

@@ -4,6 +4,8 @@
  * collects each AutoFocusModes child into the list and hands the other children to the envelope
  * for conversion. For serialization the four single elements occupy indices 0 to 3 and the modes
  * follow from index 4, one index per list entry, so the property count grows with the list.
+ * Malformed input and out-of-range serialization indices are reported with exceptions whose
+ * messages name the element, the offending index or type and the valid range.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -43,8 +45,14 @@
         if (paramSoapObject == null) {
             return;
         }
-        // A source that is not an AttributeContainer throws ClassCastException; a container that
-        // is not a SoapObject leaves the list empty and the other fields null.
+        // A source that is not an AttributeContainer throws ClassCastException naming the actual
+        // type; a container that is not a SoapObject leaves the list empty and the other fields
+        // null.
+        if (!(paramSoapObject instanceof AttributeContainer)) {
+            throw new ClassCastException("Cannot read tt:FocusOptions20 from "
+                    + paramSoapObject.getClass().getName()
+                    + "; expected an " + AttributeContainer.class.getName());
+        }
         AttributeContainer soapObjectCandidate = (AttributeContainer) paramSoapObject;
 
         if (soapObjectCandidate instanceof SoapObject) {
@@ -56,9 +64,15 @@
                 // AutoFocusModes child is appended in document order, so three such children give
                 // a list of three.
                 if (propertyInfo.name.equals("AutoFocusModes")) {
-                    // Only SoapPrimitive values are accepted here; a mode that arrives as any
-                    // other type is skipped.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+                    // Only SoapPrimitive values are accepted here; an absent value is skipped,
+                    // while a mode that arrives as any other type is rejected with its position
+                    // and actual type instead of vanishing from the list.
+                    if (propertyObject != null && !propertyObject.getClass().equals(SoapPrimitive.class)) {
+                        throw new IllegalArgumentException("tt:FocusOptions20 child " + i
+                                + " (AutoFocusModes) must be a simple value but is "
+                                + propertyObject.getClass().getName());
+                    }
+                    if (propertyObject != null) {
                         SoapPrimitive j = (SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
                             AutoFocusModes.add(OnvifEnums.AutoFocusMode.fromString(j.toString()));
@@ -96,7 +110,9 @@
     }
 
     /**
-     * The order here must match getPropertyInfo index for index.
+     * The order here must match getPropertyInfo index for index. Both reject an index outside 0 to
+     * getPropertyCount() - 1 with an IndexOutOfBoundsException that names the index and the
+     * valid range, rather than answering with null or an untouched PropertyInfo.
      */
     public Object getProperty(int index) {
         int superCount = 0;
@@ -108,8 +124,8 @@
         // AutoFocusModes.get(5 - 4), the second mode.
         if (index >= (superCount + 4) && index < (superCount + 4 + AutoFocusModes.size()))
             return AutoFocusModes.get(index - (superCount + 4));
-        // Any index at or past 4 plus the list size gives null.
-        return null;
+        // Any other index, negative or at or past 4 plus the list size, is rejected.
+        throw new IndexOutOfBoundsException(describeBadIndex("getProperty", index));
     }
 
     public int getPropertyCount() {
@@ -146,9 +162,28 @@
             info.name = "AutoFocusModes";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
+        // Any other index, negative or at or past 4 plus the list size, is rejected instead of
+        // leaving info as the caller passed it in.
+        if (index < superCount || index >= (superCount + 4 + AutoFocusModes.size())) {
+            throw new IndexOutOfBoundsException(describeBadIndex("getPropertyInfo", index));
+        }
     }
 
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Builds the message for an index outside 0 to getPropertyCount() - 1, spelling out the
+     * layout so that a caller can see which slot it meant to reach.
+     */
+    private String describeBadIndex(String method, int index) {
+        int count = getPropertyCount();
+        return "tt:FocusOptions20." + method + ": index " + index + " is out of range; valid"
+                + " indices are 0 to " + (count - 1) + " (0 DefaultSpeed, 1 NearLimit,"
+                + " 2 FarLimit, 3 Extension, "
+                + (AutoFocusModes.isEmpty()
+                        ? "no AutoFocusModes entries)"
+                        : "4 to " + (count - 1) + " AutoFocusModes)");
+    }
+
 }
